In discovery mode the message router always opens three discovery listeners: the primary address on the current broadcast port, the secondary address on the backup port, and the primary address on the old broadcast port. A site whose nodes have all left the old port, or that has no second network, cannot leave any out. Please let an administrator choose through a system property, DiscoveryListenersProperty, holding a comma separated list of primary, secondary and old. Without the property all three must start as today. A value that is empty or contains an unknown name should be logged as an error and also give all three.

In discovery mode, run() starts the broadcast thread and then builds three NIMessageRouterDiscoveryThread objects without any condition. The first takes the primary address and getEssBroadcastPort(), the second takes the secondary address and getEssBackupBroadcastPort(), and the third takes the primary address again with getEssBroadcastPortOld(). All three are then started, and later all three are joined. Nothing between the mode check and the start calls asks whether a given listener is wanted at that site.

The third listener is the clearest case. Its port getter carries the word Old, so it is there for nodes that still announce themselves on an earlier port. Once the last such node is gone, the listener has nothing left to hear, yet it still costs a thread and presumably a bound port. The second has a similar problem on a machine with one network: the code asks for a secondary address and a backup port regardless. The need is for a choice, and today the only way to get one is to change the code.

The configuration already arrives through system properties. The setEnvVariables method decides on discovery mode when no routing table file is named, and it sets the defaults for that mode in the same branch. That makes it the natural place to read the new choice: the value only has meaning in discovery mode, and the branch runs from the constructor, before the thread can be started. I follow the naming already in use there and call the property DiscoveryListenersProperty.

I considered hanging the second listener on the flag for backup network interfaces, since that branch sets it. It does not work as a switch, because the same branch sets it to true unconditionally, so it would never turn anything off. Changing that default would also reach whatever else consults the flag, which is probably more than this thread. It says nothing about the old port either. A separate choice that touches only the listeners is narrower and safer.

Another option is one boolean property for the old port alone. That covers the likeliest request but leaves the single-network machine where it is, and a second boolean would soon follow. A list of names handles all three listeners with one property and reads plainly on a command line. The names primary, secondary and old match the words the code already uses for the addresses and ports, so an administrator does not need to learn internal numbering such as discoveryThread2.

The choice is held in three boolean fields, listenOnPrimary, listenOnSecondary and listenOnOldPort, all initially true. Starting from true matters: when the property is absent, readDiscoveryListeners returns at once and the fields keep their values, so every existing installation gets the same three listeners with the same arguments. The constructor keeps its signature; the server creates this thread with no arguments, and that call needs no change. The fields are written during construction and read in run(), and starting a thread guarantees that the new thread sees what was written before.

Take the value "primary,secondary". Under the present lines it has no effect, because nothing reads it, and the old-port listener is created, started and joined like the others. Under the new lines the tokenizer yields two names, primary and secondary become true, and old stays false. The run() method then builds discoveryThread1 and discoveryThread2, discoveryThread3 remains null, and neither the start nor the join touches it. The port for the third listener is not even looked up.

Now take "primary,secondry", with a letter missing. One could skip the unknown name and go on with the rest, but then the node would quietly stop listening on its second network, and the symptom would be a peer that is sometimes not discovered. I prefer the cautious outcome: the whole value is rejected, an error is logged that quotes it, and all three listeners are used. The method collects its results in local variables and assigns the fields only at the end, so a bad name in the last position cannot leave a half-applied selection behind.

An empty value, or one made only of commas, yields no tokens at all, and all three locals stay false. Taken literally that would mean a router in discovery mode that hears nobody, which is hardly something anyone asks for by leaving a value blank. It follows the same path as an unknown name. A value such as "primary, ,old" contains a token that is blank after trimming, matches none of the names and is rejected too, whereas a trailing comma is harmless because StringTokenizer does not return an empty token for it. Blanks around names and differences in case are accepted, and repeating a name changes nothing.

The order of work in run() deserves care. At present all three threads are constructed before any of them is started, so if one constructor throws, none of the listeners has begun. Folding construction and start into one condition per listener would be shorter but would lose that property. I therefore keep two steps: construction guarded by the boolean fields, then starts guarded by null checks in the same 1, 2, 3 order. The boolean passed as the last constructor argument stays as it is for each listener: true for the two primary ones and false for the secondary.

The joins have to follow, since an omitted listener leaves its field null and an unguarded join would fail with a NullPointerException as soon as the threads joined before it had ended. Each discovery join gets a null check, while the broadcast and inbound joins stay unconditional because those threads are always started in this mode. The comment above that block speaks of five worker threads, which is no longer true in every case, so it has to describe the threads actually started. The comment above the listener construction needs the same correction.

The option governs listening only. The broadcast thread is still created and started whatever the list says, so a node that drops the old listener does not change what it sends. That is deliberate, since other nodes may depend on those announcements. It does mean an administrator should remove old from the list only when no remaining node announces itself solely on that port. Whether a node can work properly with the primary listener left out still has to be checked against the discovery thread itself; I do not forbid it, because the request is for a free choice.

For diagnosis, setEnvVariables already writes the discovery mode at debug level. I add one line beside that message with the state of the three listeners, so the effective selection can be read next to the mode even after a rejected value. The method comment gains a description of the property, its names and its default, because that comment is where the SSL property is already explained. In non-discovery mode the property is never read, which fits the fact that no discovery listeners exist there.

A test should pin down the selection for a handful of values: absent gives all three, "primary,secondary" leaves out the old port, " OLD , primary" selects two despite case and blanks, and both "" and "primary,secondry" give all three along with an error. It should also confirm that a run with a reduced list gets through its joins without an exception once the started threads end. Because system properties are shared across the process, each case has to restore the property afterwards, or the next one inherits its selection.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This is the class for creating and running the broadcast, discovery,
@@ -26,6 +27,12 @@
     private NIMessageRouterDiscoveryThread discoveryThread3 = null;
     private NIMessageRouterInboundThread inboundMessageThread = null;
 
+    // The discovery listeners to start in discovery mode. All of them are used unless
+    // DiscoveryListenersProperty selects fewer.
+    private boolean listenOnPrimary = true;
+    private boolean listenOnSecondary = true;
+    private boolean listenOnOldPort = true;
+
     /**
      * Constructor for the NIMessageRouterThread.
      * <p>
@@ -101,25 +108,38 @@
             if (NIMessageRouterMetaData.isDiscoveryMode()) {
                 broadcastThread = new NIMessageRouterBroadcastThread();
                 broadcastThread.start();
-                // Three listeners are started: the primary address on the current broadcast port,
-                // the secondary address on the backup port, and the primary address on the old
-                // broadcast port.
-                discoveryThread1 = new NIMessageRouterDiscoveryThread(
-                    NIMessageRouterMetaData.getPrimaryInetAddress(),
-                    NIMessageRouterMetaData.getEssBroadcastPort(), true);
-
-                discoveryThread2 = new NIMessageRouterDiscoveryThread(
-                    NIMessageRouterMetaData.getSecondaryInetAddress(),
-                    NIMessageRouterMetaData.getEssBackupBroadcastPort(),
-                    false);
-
-                discoveryThread3 = new NIMessageRouterDiscoveryThread(
-                    NIMessageRouterMetaData.getPrimaryInetAddress(),
-                    NIMessageRouterMetaData.getEssBroadcastPortOld(), true);
-
-                discoveryThread1.start();
-                discoveryThread2.start();
-                discoveryThread3.start();
+                // Up to three listeners are started: the primary address on the current broadcast
+                // port, the secondary address on the backup port, and the primary address on the
+                // old broadcast port. A listener that is not selected stays null. All selected
+                // ones are created before the first is started.
+                if (listenOnPrimary) {
+                    discoveryThread1 = new NIMessageRouterDiscoveryThread(
+                        NIMessageRouterMetaData.getPrimaryInetAddress(),
+                        NIMessageRouterMetaData.getEssBroadcastPort(), true);
+                }
+
+                if (listenOnSecondary) {
+                    discoveryThread2 = new NIMessageRouterDiscoveryThread(
+                        NIMessageRouterMetaData.getSecondaryInetAddress(),
+                        NIMessageRouterMetaData.getEssBackupBroadcastPort(),
+                        false);
+                }
+
+                if (listenOnOldPort) {
+                    discoveryThread3 = new NIMessageRouterDiscoveryThread(
+                        NIMessageRouterMetaData.getPrimaryInetAddress(),
+                        NIMessageRouterMetaData.getEssBroadcastPortOld(), true);
+                }
+
+                if (discoveryThread1 != null) {
+                    discoveryThread1.start();
+                }
+                if (discoveryThread2 != null) {
+                    discoveryThread2.start();
+                }
+                if (discoveryThread3 != null) {
+                    discoveryThread3.start();
+                }
             }
 
             // create the client port manager
@@ -156,13 +176,20 @@
             inboundMessageThread = new NIMessageRouterInboundThread();
             inboundMessageThread.start();
 
-            // In discovery mode this thread waits for all five worker threads; the heartbeat
-            // thread is never joined.
+            // In discovery mode this thread waits for the broadcast thread, every discovery
+            // thread that was started and the inbound thread; the heartbeat thread is never
+            // joined.
             if (NIMessageRouterMetaData.isDiscoveryMode()) {
                 broadcastThread.join();
-                discoveryThread1.join();
-                discoveryThread2.join();
-                discoveryThread3.join();
+                if (discoveryThread1 != null) {
+                    discoveryThread1.join();
+                }
+                if (discoveryThread2 != null) {
+                    discoveryThread2.join();
+                }
+                if (discoveryThread3 != null) {
+                    discoveryThread3.join();
+                }
                 inboundMessageThread.join();
             }
          else if (NIAgentProperties.is1750()) {
@@ -208,6 +235,14 @@
      *
      *      YES - -Dcom.ibm.storage.ess.ni.communication.common
      *            .ConnectionType=SSL
+     *
+     * Discovery listeners (discovery mode only)
+     *            -DDiscoveryListenersProperty=primary,secondary,old
+     *            selects the listeners to start:
+     *            primary   - primary address, current broadcast port
+     *            secondary - secondary address, backup broadcast port
+     *            old       - primary address, old broadcast port
+     *            All three are started if the property is not set.
      *
      */
     private void setEnvVariables () {
@@ -223,6 +258,8 @@
                 NIMessageRouterMetaData.setDiscoveryMode( true );
                 // default for ESS
                 NIMessageRouterMetaData.setBackupNetworkInterfacesActive( true );
+                // all discovery listeners are used unless fewer are selected
+                readDiscoveryListeners();
                 // default for discovery mode is to not use SSL
                 NIMessageRouterMetaData.setSSLConnectionsInactive();
         }
@@ -275,6 +312,9 @@
 
         if (NIMessageRouterMetaData.isDiscoveryMode()) {
             logger.debug_general( "Discovery mode = true" );
+            logger.debug_general( "Discovery listeners: primary = " +
+                listenOnPrimary + ", secondary = " + listenOnSecondary +
+                ", old = " + listenOnOldPort );
         } else {
              logger.debug_general( "Discovery mode = false" );
         }
@@ -285,6 +325,52 @@
         }
 
     } // end setEnvVariables
+
+    /**
+     * Reads the optional system property that selects the discovery
+     * listeners. Its value is a comma separated list of the names primary,
+     * secondary and old; case and blanks around a name do not matter.
+     * <p>
+     * A value that is empty or contains an unknown name is logged and
+     * ignored as a whole, so a mistyped name never silently drops a
+     * listener.
+     *
+     */
+    private void readDiscoveryListeners() {
+        String listeners = System.getProperty("DiscoveryListenersProperty");
+        if (listeners == null) {
+            return;
+        }
+
+        boolean primary = false;
+        boolean secondary = false;
+        boolean old = false;
+        boolean allKnown = true;
+
+        StringTokenizer names = new StringTokenizer(listeners, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.equalsIgnoreCase("primary")) {
+                primary = true;
+            } else if (name.equalsIgnoreCase("secondary")) {
+                secondary = true;
+            } else if (name.equalsIgnoreCase("old")) {
+                old = true;
+            } else {
+                allKnown = false;
+            }
+        }
+
+        if (!allKnown || !(primary || secondary || old)) {
+            logger.error("DiscoveryListenersProperty is not valid: \"" +
+                listeners + "\". All discovery listeners are used.");
+            return;
+        }
+
+        listenOnPrimary = primary;
+        listenOnSecondary = secondary;
+        listenOnOldPort = old;
+    } // end readDiscoveryListeners
 
     /**
      * Dumps the logger's information.
